The stat report tests check that a failed report run keeps its records, but only for a screen's user actions. Install records go through the same report job, and nothing shows that a session recorded while the backend is unreachable survives the failure and is sent, in order, once the backend is back. That path matters most for installs, since a lost install record is never reported again. Please cover it. Also make the setup that the failure case and the install case repeat easy to reuse, so a further case does not copy the port juggling or the install recording again.

The test class follows stat records from the st managers through the st_record table to a backend stand-in that setUp starts fresh for each test. One case already covers a failing run. failedReportKeepsTheRecordsForTheNextRun saves the NacResult server property and points it at port 1 on the loopback address, where nothing listens. It builds a GuideActivity with source scene 2099 and runs STReportTimerJob once. It checks that the action is still stored, sleeps 1500 ms so the failed request has come back, and restores the address in a finally block. After that, sendUntil drives the job until the action arrives, and the row goes away.

That is the only failure case, and it covers only type-6 rows. Install records are type 5 and also pass through STReportTimerJob, but installIsRecordedStoredAndSent only shows them going out on the happy path. Nothing pins down that two install rows survive a run that cannot reach the server, that they are not sent during it, and that they go out in their original order afterwards, with the start record (status 4) before the result record (status 0). A regression that drops or reorders rows on failure for this type would pass every case as it stands.

To write that case as the file is built today, I would have to copy two blocks. The first is the save, point at port 1, run, sleep and restore sequence from the user-action test. The second is the recording sequence at the top of the install test: getInstance, a hand-built ApkDownloadInfo, recordInstall, reportStep, saveToDb and reportResult. A second copy of the loop that flattens sent type-5 items into StatAppInstall records would come with them. Copying all of that is the awkwardness I want to avoid, so the small option here is a set of helpers that both old and new cases call.

For the address switch I add whileUnreachable, which takes a step that may throw. It saves the property, sets it to "127.0.0.1:1", runs the step, sleeps the same 1500 ms and restores the address in finally. The step is a tiny private interface whose run throws Exception, because the body calls waitFor and assertions. Runnable would force a wrapper around every checked exception. The sleep stays inside the helper, before the restore. The old comment explains why: the address comes back only after the failure has returned, so the next run is not sent while this one is still failing. That comment moves onto the helper, and the port-1 comment in the test becomes a shorter one that still says why the records must stay.

The user-action test keeps every check it had. Inside the step it still builds the activity with 2099, waits for mActionList, runs the job and asserts stored(2099). After the step it still asserts stored(2099), waits for the action to be sent and waits for its row to go. Only the property handling moves.

For the install recording I add recordInstallSession(packageName, appId). It does exactly what the install test did, with versionCode 9 and the same step and result bytes, and returns the ApkDownloadInfo. The existing test calls it with "com.example.coreinstall" and 8001 and then carries on unchanged. It still asserts two type-5 rows and one install_log row, and it still uses info.packageName for the repair check. The helper declares throws Exception. I cannot tell from here whether any of those calls throw checked exceptions, and both callers already declare it, so nothing breaks either way.

I also add sentInstallRecords(), which decodes every sent type-5 item with installs and returns the records in the order they arrived. The install test's three-line loop becomes one call to it. The new case uses it too.

The new case is failedReportKeepsTheInstallRecordsForTheNextRun. It records a session for "com.example.corekept" with app id 8101 and asserts two type-5 rows. Inside whileUnreachable it runs the job and asserts the rows are still two. After the address is restored it asserts the rows are still two and that the server has received no type-5 item. Then it uses sendUntil until two type-5 items have arrived. It checks that the first decoded record has status 4, the second has status 0, and the second carries apkId 8101, which mirrors how the install test sees 8001 come back as apkId.

Take that input. Under the present lines, nothing in the class exercises it. Under the new lines, the expected values are rows((byte) 5).size() equal to 2 before, during and right after the failing window. sent((byte) 5) is empty at that point. After sending, the decoded statuses are 4 then 0, apkId is 8101, and the rows drop to zero.

The last step is to wait for rows((byte) 5) to become empty. The user-action test shows type-6 rows being deleted once the backend takes them. The report job probably uses the same deletion path for every st_record type, and this case is where that gets pinned for installs. The case ends by asserting count("install_log") is still 1. The install test already relies on that row surviving the report job, because it later ages the row and expects the repair job to drop it. So asserting it here just makes explicit that the report job, failed or not, leaves the repair check's session alone.

There are edge cases. The assertion right after run() inside the step is safe even if the run is asynchronous. At that moment nothing has been sent, and a failure must not delete anything, so two rows is right whether or not the request has come back yet. Each test gets a fresh server, so sent((byte) 5) being empty really means nothing reached this test's backend. The existing install test already assumes the database starts without type-5 rows when it asserts exactly two, and the new case makes the same assumption. I keep versionCode 9 fixed in the helper because the repair check in the install test installs a package at version 9, and that case must still match.

I considered passing the address into the helper, or making it generic over the unreachable target. No case needs anything but a refused port, and a parameter would only invite flaky choices such as a host that times out instead of refusing. I also considered moving the repair check into the helper. That belongs to one test only, and it depends on the shadow package manager, so it stays where it is.

@@ -90,21 +90,14 @@
 
 	@Test
 	public void failedReportKeepsTheRecordsForTheNextRun() throws Exception {
-		String address = System.getProperty(NacResult.SERVER_PROPERTY);
-		// Port 1 on the loopback address refuses connections, so the report run fails and the
-		// records must stay in st_record.
-		System.setProperty(NacResult.SERVER_PROPERTY, "127.0.0.1:1"); // nothing listens there
-		try {
+		// The report run fails while nothing takes the request, so the records must stay in
+		// st_record.
+		whileUnreachable(() -> {
 			Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("preActivityTagName", 2099)).setup();
 			waitFor(() -> !StReporter.getUserActionManager().mActionList.isEmpty());
 			STReportTimerJob.getInstance().run();
 			assertTrue(stored(2099));
-			// The address is restored only after the failure has come back, so the next run is not
-			// sent while this one is still failing.
-			Thread.sleep(1500); // the failed request comes back
-		} finally {
-			System.setProperty(NacResult.SERVER_PROPERTY, address);
-		}
+		});
 		assertTrue(stored(2099));
 		// Once the address is restored, the next runs send the kept action, and its row is deleted
 		// when the server takes it.
@@ -121,6 +114,27 @@
 			if (((StatUserAction) ActionConverter.fromBytes(row, StatUserAction.class)).sourceScene == sourceScene)
 				return true;
 		return false;
+	}
+
+	@Test
+	public void failedReportKeepsTheInstallRecordsForTheNextRun() throws Exception {
+		recordInstallSession("com.example.corekept", 8101);
+		assertEquals(2, rows((byte) 5).size());
+		whileUnreachable(() -> {
+			STReportTimerJob.getInstance().run();
+			assertEquals(2, rows((byte) 5).size());
+		});
+		assertEquals(2, rows((byte) 5).size());
+		assertTrue(sent((byte) 5).isEmpty());
+		// Once the address is restored, the next runs send both kept records in their order and
+		// their rows are deleted when the server takes them.
+		sendUntil(() -> sent((byte) 5).size() >= 2);
+		List<StatAppInstall> sentInstalls = sentInstallRecords();
+		assertEquals(4, sentInstalls.get(0).installStatus); // started
+		assertEquals(0, sentInstalls.get(1).installStatus);
+		assertEquals(8101, sentInstalls.get(1).apkId);
+		waitFor(() -> rows((byte) 5).isEmpty());
+		assertEquals(1, count("install_log")); // the repair check's session is not a report record
 	}
 
 	@Test
@@ -155,24 +169,12 @@
 
 	@Test
 	public void installIsRecordedStoredAndSent() throws Exception {
-		StatAppInstallManager stat = StatAppInstallManager.getInstance();
-		ApkDownloadInfo info = new ApkDownloadInfo();
-		info.packageName = "com.example.coreinstall";
-		info.versionCode = 9;
-		info.appId = 8001;
-		info.statInfo = new StatInfo();
-		// as the install worker does: a session when the installer starts, the result when it is known
-		stat.recordInstall(info, stat.mapInstallType(1), false, 1000);
-		StReporter.reportStep(info.packageName, 9, (byte) -10, (byte) 0, "start");
-		stat.saveToDb(info.packageName, 9, (byte) 3); // kept for the repair check
-		StReporter.reportResult(info.packageName, 9, (byte) 1, (byte) 0, "installed", false);
+		ApkDownloadInfo info = recordInstallSession("com.example.coreinstall", 8001);
 		assertEquals(2, rows((byte) 5).size());
 		assertEquals(1, count("install_log"));
 
 		sendUntil(() -> sent((byte) 5).size() >= 2);
-		List<StatAppInstall> sentInstalls = new ArrayList<>();
-		for (StatReportItem item : sent((byte) 5))
-			sentInstalls.addAll(installs(item.data));
+		List<StatAppInstall> sentInstalls = sentInstallRecords();
 		assertEquals(4, sentInstalls.get(0).installStatus); // started
 		assertEquals(0, sentInstalls.get(1).installStatus);
 		assertEquals("start;", sentInstalls.get(1).detailValue);
@@ -232,6 +234,33 @@
 		return list;
 	}
 
+	/** Decodes the install records of every sent type-5 item, in the order they arrived. */
+	private List<StatAppInstall> sentInstallRecords() throws IOException {
+		List<StatAppInstall> list = new ArrayList<>();
+		for (StatReportItem item : sent((byte) 5))
+			list.addAll(installs(item.data));
+		return list;
+	}
+
+	/**
+	 * Records an install session as the install worker does: a session when the installer starts,
+	 * the result when it is known, and the install_log row kept for the repair check. Leaves two
+	 * type-5 rows in st_record.
+	 */
+	private static ApkDownloadInfo recordInstallSession(String packageName, int appId) throws Exception {
+		StatAppInstallManager stat = StatAppInstallManager.getInstance();
+		ApkDownloadInfo info = new ApkDownloadInfo();
+		info.packageName = packageName;
+		info.versionCode = 9;
+		info.appId = appId;
+		info.statInfo = new StatInfo();
+		stat.recordInstall(info, stat.mapInstallType(1), false, 1000);
+		StReporter.reportStep(info.packageName, 9, (byte) -10, (byte) 0, "start");
+		stat.saveToDb(info.packageName, 9, (byte) 3); // kept for the repair check
+		StReporter.reportResult(info.packageName, 9, (byte) 1, (byte) 0, "installed", false);
+		return info;
+	}
+
 	/**
 	 * Decodes each sent item of the type as cls and returns the first one that matches. found is
 	 * filled from inside the lambda because the condition can only return a boolean.
@@ -260,6 +289,28 @@
 		});
 	}
 
+	/** Something a test does while the app points at an address that refuses connections. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app at port 1 on the loopback address, which refuses connections, runs the step,
+	 * waits for the failed request to come back and restores the address. The address is restored
+	 * only after the failure has come back, so the next run is not sent while this one is still
+	 * failing.
+	 */
+	private static void whileUnreachable(Step step) throws Exception {
+		String address = System.getProperty(NacResult.SERVER_PROPERTY);
+		System.setProperty(NacResult.SERVER_PROPERTY, "127.0.0.1:1"); // nothing listens there
+		try {
+			step.run();
+			Thread.sleep(1500); // the failed request comes back
+		} finally {
+			System.setProperty(NacResult.SERVER_PROPERTY, address);
+		}
+	}
+
 	/** Install records are sent as a list of 4-byte-length-prefixed JCE records. */
 	private static List<StatAppInstall> installs(byte[] data) throws IOException {
 		// Each record is a big-endian int length read by readInt, followed by that many bytes. The
